The vehicle picker shows every plate in one long list, and the adapter has no way to narrow it. With many vehicles, finding one plate means scrolling through all of them. The list should be filterable by plate number. The match should not care about letter case, spaces, dashes or the middle dot that plates are often written with. Clearing the keyword should bring the full list back. Taps must still report the vehicle actually shown in that row. The screen also needs to know how many vehicles match, so it can show an empty hint.

Today the adapter has exactly one source of rows. `upDataData` stores the caller's list in `mList` and calls `notifyDataSetChanged`. `getItemCount` returns the size of `mList`, or 0 while it is null. `onBindViewHolder` reads `mList.get(position)` and fills the plate, the type label and the binding marker from that item. It also sets a click listener that captures the same item. Nothing lies between the data and the rows, so the only way to show fewer vehicles is for the caller to build a new list and pass it in again. The selection screen hands its list straight to `upDataData` and uses the tap to set its result. There is no search path at all, and for a long fleet that is the real gap in a screen whose whole purpose is picking one plate.

I want the narrowing to live in the adapter rather than in the activity. The adapter already knows which field is the plate, and it owns the mapping from position to vehicle that the click listener relies on. If the activity filtered on its own and called `upDataData` with a sublist, `mList` would stop being the full list. Clearing the keyword would then require the activity to keep its own copy and resend it. Keeping the full list and the visible rows side by side in one place avoids that bookkeeping and keeps the click report correct.

So I add a second list, `mShowList`, which holds the rows actually displayed, plus a normalized keyword. When no keyword is set, `mShowList` is simply `mList` itself, the same reference. That matters for compatibility. The existing comment on `mList` promises that changes the caller makes to its own list appear after another notify. With the shared reference, that stays true for every caller that never filters, which today is every caller. While a keyword is active, `mShowList` is a fresh list of the matching items in their original order. Later edits to the caller's list then only show after `upDataData` or a new filter call. I reword the `mList` comment to say exactly that, because the old wording would be wrong in the filtered case.

`getItemCount` switches to `mShowList`, keeping the null-means-empty rule. `onBindViewHolder` reads from `mShowList` as well. Because the click listener captures the item fetched in the same call, a tap on visible row 0 reports the first matching vehicle, not the first vehicle in `mList`. That is the property a test should pin most firmly. With a filter active, the position is an index into the visible rows, and reading from `mList` there would silently hand the activity the wrong car. The rest of the bind (the business style branches, the binding marker and the null check on `mOnItemClickListener`) stays as it is.

`upDataData` now sets `mList`, reapplies the current keyword and notifies. A reload while the user has typed a keyword keeps the view filtered instead of snapping back to everything. Its comment changes to mention that the keyword is applied. Passing null still empties the view: `applyFilter` copies a null `mList` into `mShowList`, and `getItemCount` returns 0.

The public entry point is `filterByPlateNumber(String keyword)`, named so the activity can wire it to a search box. It normalizes the keyword. If nothing is left after normalizing, it clears the filter by storing null rather than some sentinel text. Then it rebuilds the visible list and notifies. A null keyword, an empty one and one made only of spaces or dashes all mean "show everything". That is what a user who clears the search field expects.

Normalization lives in one small static helper applied to both the keyword and each plate. It drops whitespace, `-` and the middle dot `\u00B7`, then uppercases with `Locale.ROOT` so the result does not depend on the device locale. Plates are typed and stored in varying styles: with a dot after the region letter, with a space, with a dash, or in lower case. Comparing raw strings would make "abc12345" miss "ABC-12345". I use `contains` rather than `startsWith` because users often remember the digits at the end rather than the prefix. I write the dot as a unicode escape so the source stays plain ASCII in that spot.

`applyFilter` skips null items and items whose plate normalizes to null. `getPlateNumber` is probably a plain String getter, since its result goes straight into `setText`. A vehicle without a plate cannot match a plate search, and a null entry cannot be shown sensibly in a filtered view. Outside of filtering I leave such entries exactly where they were, because `mShowList` is then `mList` itself.

The screen also needs to react when nothing matches, for example to show a "no vehicle found" hint. I add an optional result listener modelled on the existing click listener: a public field, a setter and a small interface with one method that receives the match count. It fires every time `filterByPlateNumber` runs. It also fires from `upDataData`, but only while a keyword is active, since that is the only time a reload changes what the search shows. Today nobody sets it, so nothing new happens for the current caller. I considered returning the count from `filterByPlateNumber` instead. But a reload through `upDataData` can change the count without the activity asking, and only a callback covers that case.

Here is a worked example. Take a list with two vehicles whose plates are "ABC-12345" and "xyz 678". Under the current lines, both rows always show, and tapping row 0 reports the first vehicle. Under the new lines, with no keyword, `mShowList` is the same list, both rows show and row 0 reports the first vehicle, so nothing changes. After `filterByPlateNumber("c 123")` the keyword normalizes to "C123" and the plates to "ABC12345" and "XYZ678". Only the first contains it, so `getItemCount` returns 1, row 0 is "ABC-12345" and the result listener gets 1. After `filterByPlateNumber("Z6")` the keyword becomes "Z6". Only "XYZ678" matches, so row 0 now shows and reports the second vehicle. Calling `filterByPlateNumber(" ")` normalizes to an empty string, clears the filter, and both rows return with a count of 2.

A second case is a reload under a keyword. With "C123" active, `upDataData` receives a new list of three vehicles, none containing C123. `mShowList` becomes empty, the view shows no rows, and the listener hears 0, so the screen can show its hint. Without the reapply, the full three would appear while the search box still showed text.

The file header describes the adapter's behaviour. I extend it to mention the filter and the count listener, and to say rows are filled from the shown list rather than "the list". I add the imports the new code needs: `TextUtils` from the Android platform, and `ArrayList` and `Locale` from the standard library. The field names `mList` and `mOnItemClickListener`, `upDataData`, `setOnItemClickListener` and the click interface keep their names and signatures. The activity's four lines compile and behave as before.

Tests should cover four things. First, with no keyword, the count and items equal the given list, and the shown list is the same object. Second, case-, space-, dash- and dot-insensitive matching works in both directions. Third, a blank keyword restores everything. Fourth, a tap on a filtered row reports the filtered item, and a reload under an active keyword stays filtered and notifies the result listener with the new count.

@@ -1,12 +1,15 @@
 /*
  * Shows vehicles as RecyclerView rows, each with the plate number, a colored type label and a
  * binding marker, and passes the tapped vehicle to a listener. upDataData supplies the whole list
- * at once and redraws every row. onCreateViewHolder always builds the single ItemHolder type,
- * whose views ButterKnife binds, and onBindViewHolder fills them from the list.
+ * at once and redraws every row. filterByPlateNumber narrows the rows to vehicles whose plate
+ * contains a keyword and reports the match count to an optional listener. onCreateViewHolder
+ * always builds the single ItemHolder type, whose views ButterKnife binds, and onBindViewHolder
+ * fills them from the shown list.
  */
 package com.obreno.salesman.ui.car.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +26,30 @@
 import com.obreno.salesman.R;
 import com.obreno.salesman.ui.car.model.CarPlateNumber;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCarPlateNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context mContext;
     /**
      * Null until upDataData is first called. The adapter keeps the caller's list reference, so
-     * later changes to that list show only after another notify.
+     * while no keyword is set later changes to that list show only after another notify; while a
+     * keyword is set they show only after upDataData or filterByPlateNumber is called again.
      */
     public List<CarPlateNumber> mList;
+
+    /**
+     * The rows actually shown. It is mList itself while no keyword is set, and a new list holding
+     * the matching vehicles of mList, in their original order, while a keyword is set.
+     */
+    private List<CarPlateNumber> mShowList;
+
+    /**
+     * The normalized plate keyword last passed to filterByPlateNumber, or null when not filtering.
+     */
+    private String mKeyword;
 
     public SelectCarPlateNumberAdapter(Context context) {
         this.mContext = context;
@@ -42,21 +59,78 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never asked for a row before data
-        // arrives.
-        return mList == null ? 0 : mList.size();
-    }
-
-    /**
-     * Replaces the list and redraws all rows; passing null empties the view.
+        // arrives. Only the vehicles matching the current keyword are counted.
+        return mShowList == null ? 0 : mShowList.size();
+    }
+
+    /**
+     * Replaces the list, applies the current plate keyword to it and redraws all rows; passing
+     * null empties the view.
      */
     public void upDataData(List<CarPlateNumber> list) {
         this.mList = list;
+        applyFilter();
         notifyDataSetChanged();
+        if (mKeyword != null) {
+            dispatchFilterResult();
+        }
+    }
+
+    /**
+     * Shows only vehicles whose plate number contains the keyword. Case, spaces, '-' and the
+     * middle dot are ignored on both sides, so "c 123" matches "ABC-12345". A null or blank
+     * keyword shows the whole list again.
+     */
+    public void filterByPlateNumber(String keyword) {
+        String normalized = normalizePlate(keyword);
+        mKeyword = TextUtils.isEmpty(normalized) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+        dispatchFilterResult();
+    }
+
+    private void applyFilter() {
+        if (mList == null || mKeyword == null) {
+            mShowList = mList;
+            return;
+        }
+        List<CarPlateNumber> result = new ArrayList<>();
+        for (CarPlateNumber item : mList) {
+            if (item == null) {
+                continue;
+            }
+            String plate = normalizePlate(item.getPlateNumber());
+            if (plate != null && plate.contains(mKeyword)) {
+                result.add(item);
+            }
+        }
+        mShowList = result;
+    }
+
+    private void dispatchFilterResult() {
+        if (mOnFilterResultListener != null) {
+            mOnFilterResultListener.onFilterResult(getItemCount());
+        }
+    }
+
+    private static String normalizePlate(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\u00B7') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final CarPlateNumber commonDriverModel = mList.get(position);
+        final CarPlateNumber commonDriverModel = mShowList.get(position);
 
         // ItemHolder is the only holder type onCreateViewHolder creates, so this check passes for
         // every row.
@@ -137,4 +211,18 @@
         void onItemClick(View view, CarPlateNumber commonDriverModel);
     }
 
+    /**
+     * Set through setOnFilterResultListener and may stay null. Told how many vehicles are shown
+     * each time filterByPlateNumber runs, and after upDataData while a keyword is set.
+     */
+    public OnFilterResultListener mOnFilterResultListener;
+
+    public void setOnFilterResultListener(OnFilterResultListener onFilterResultListener) {
+        this.mOnFilterResultListener = onFilterResultListener;
+    }
+
+    public interface OnFilterResultListener {
+        void onFilterResult(int matchCount);
+    }
+
 }
